When a post row is refreshed in place over an earlier version of the same row, every text on it is written again even if nothing about the post differs, while the picture is never refreshed at all. A post whose thumbnail changes therefore keeps showing the old picture beside its new details. A refresh should update exactly the parts of the row that differ from what was shown before, picture included, and leave the rest alone. If the thumbnail changes, the old picture must not linger. Tapping the row must always run the current action.

Epoxy has two ways into this model. One is the plain bind, which fills the whole row. The other is the bind that also receives previouslyBoundModel, used when the row is already on screen and a new model replaces the one it was showing. The second is the one that falls short. When the earlier model is an ExtraPostsListItem, it runs bindName, bindExpiration, bindLabel, bindPrices and bindClick without looking at the earlier model beyond its type.

That is wrong in two directions. The image step is left out on the strength of the class alone, and being of the same class says nothing about the thumbnail being the same. The text steps are the reverse: they always run, although the earlier model is right there and could tell us that nothing has changed. The argument that would answer both questions is used only for a type test.

Take a row that shows a post named "Lamp" with the mobile thumbnail address "a.jpg" at 300 by 200, and a refresh that carries the same post with "b.jpg" at the same size. Today the title is set to null and then to "Lamp" again, the other texts are rewritten too, and the view goes on showing a.jpg. With the comparison in place, imageChanged is true because the addresses differ, so the view goes back to the R.color.light placeholder and loadImage runs for b.jpg. The name is equal on both sides, so bindName does not run.

Now take a refresh where the post is equal and only onPostClicked is a different lambda. This is probably the most common kind, because a lambda created afresh on each build of the list is likely to make two models unequal for Epoxy. At present it costs four rounds of text work for nothing. With the comparison, all five checks come out false and only bindClick runs.

The click step has to stay unconditional. The listener on the container belongs to the model that set it, so leaving it alone would keep the earlier model's action alive behind a row that now stands for the current one. Comparing lambdas to decide would save almost nothing and would add a way to get it wrong, so I replace the listener every time and say why in a comment beside the call.

The smallest fix would be to add loadImage to the list of steps in the rebind branch. It would correct the picture, but it would also start a load on every refresh, including those where only the action differs, and that probably shows as flicker. Skipping that load is evidently why the branch exists, so I want to keep the saving and make it depend on the thumbnail rather than on the class. Once one part is compared, treating the others the same way is cheap and makes the branch follow a single rule.

I could compare the two posts as a whole, but that is too coarse: a changed label would then reload the picture. It also leans on how equality is defined for RowItem.Post. Comparing the individual values avoids both. Each check reads the same fields as the bind step it guards, and I place nameChanged, labelChanged and expirationChanged directly above their steps, so that someone who makes a step read another field meets the check at once. The two prices share pricesChanged, because the text styling depends on whether there is a primary price and the step has to run as one piece.

The image check covers the mobile address, the width and the height, since all three go to the loader. A change in size alone therefore counts as a change and loads again. That may be more than strictly needed when the address is equal, but the dimensions probably affect how the view is laid out, and ignoring them would leave a smaller version of the present fault behind.

There is one trap in reloading during a refresh. A recycled row goes through unbind, which puts the placeholder back, but an in-place refresh has no such step in between. If loadImage simply ran for a post whose thumbnail has become null, the old picture could stay up for good, and even with a valid address it could stay until the new one arrives. So reloadImage resets the view first and then loads. The reset is the same call that unbind makes, so I give it one home in resetImage and use it from both. What unbind does for its callers stays as it is: the generated subclass ExtraPostsListItem_ calls super.unbind(holder) and still gets the listener cleared and the placeholder shown.

Nulls need no special handling. The safe calls turn a missing post or thumbnail into null on either side: two nulls are equal and skip the step, and null against "Sale" for a label runs it. Null against an empty label counts as different and runs the step once more than needed, which is harmless. When the earlier model is of some other class, the branch still hands over to Epoxy's default and the full bind.

The approach assumes that a post is not altered in place after it has been bound. If the same instance were changed and bound again, both sides of every comparison would read the new value and the row would keep its old text. Posts are probably plain API data that nobody mutates, but that still has to be checked.

Tests should pin the rebind branch. With only the name changed, the title updates and the image gets no call. With only the address changed, the placeholder is set before the load, and the texts are untouched. A thumbnail that becomes null must leave no old picture behind. With an equal post and a different onPostClicked, a tap has to run the current action. A change from one price to two should also be covered, because it moves the styling as well as the text.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that shows one RowItem.Post in the item_post_list_category layout through
  * ExtraPostsListViewHolder. A full bind loads the thumbnail and then fills the name, expiration,
- * label, prices and click listener. When Epoxy rebinds over an earlier ExtraPostsListItem, every
- * step except the image load runs again. unbind removes the listener and resets the image, so a
- * recycled view keeps neither.
+ * label, prices and click listener. When Epoxy rebinds over an earlier ExtraPostsListItem, only the
+ * steps whose part of the post differs run again, and the click listener is always replaced.
+ * unbind removes the listener and resets the image, so a recycled view keeps neither.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * The styling depends on the primary price, so both prices are compared and bound together.
+     */
+    private fun pricesChanged(previous: ExtraPostsListItem): Boolean =
+        item?.pricingPrimary != previous.item?.pricingPrimary ||
+            item?.pricingSecondary != previous.item?.pricingSecondary
+
     private fun TextView.setBigPrice() {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -66,10 +73,34 @@
         )
     }
 
+    /**
+     * Compares the same three thumbnail values that loadImage passes on.
+     */
+    private fun imageChanged(previous: ExtraPostsListItem): Boolean {
+        val before = previous.item?.thumbnail
+        val now = item?.thumbnail
+        return now?.urls?.mobile != before?.urls?.mobile ||
+            now?.width != before?.width ||
+            now?.height != before?.height
+    }
+
+    /**
+     * No unbind comes before a rebind, so the old picture is taken away first. Otherwise it could
+     * stay up while the new one loads, or for good when the post no longer has a picture.
+     */
+    private fun reloadImage(holder: ExtraPostsListViewHolder) {
+        resetImage(holder)
+        loadImage(holder)
+    }
+
+    private fun resetImage(holder: ExtraPostsListViewHolder) {
+        holder.image.setImageResource(R.color.light)
+    }
+
     override fun unbind(holder: ExtraPostsListViewHolder) {
         super.unbind(holder)
         holder.container.setOnClickListener(null)
-        holder.image.setImageResource(R.color.light)
+        resetImage(holder)
     }
 
     override fun bind(holder: ExtraPostsListViewHolder) {
@@ -82,15 +113,27 @@
     }
 
     /**
-     * The image load is skipped only when the previous model is of this same class. Any other
-     * model falls back to Epoxy's default, which runs the full bind(holder).
+     * Over a model of this same class, only the steps whose part of the post differs run again.
+     * Any other model falls back to Epoxy's default, which runs the full bind(holder).
      */
     override fun bind(holder: ExtraPostsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is ExtraPostsListItem) {
-            bindName(holder)
-            bindExpiration(holder)
-            bindLabel(holder)
-            bindPrices(holder)
+            if (imageChanged(previouslyBoundModel)) {
+                reloadImage(holder)
+            }
+            if (nameChanged(previouslyBoundModel)) {
+                bindName(holder)
+            }
+            if (expirationChanged(previouslyBoundModel)) {
+                bindExpiration(holder)
+            }
+            if (labelChanged(previouslyBoundModel)) {
+                bindLabel(holder)
+            }
+            if (pricesChanged(previouslyBoundModel)) {
+                bindPrices(holder)
+            }
+            // The listener calls the model that set it, so it is replaced even if the post is equal.
             bindClick(holder)
         } else {
             super.bind(holder, previouslyBoundModel)
@@ -102,6 +145,9 @@
         holder.container.setOnClickListener { onPostClicked() }
     }
 
+    private fun expirationChanged(previous: ExtraPostsListItem): Boolean =
+        item?.expires != previous.item?.expires
+
     private fun bindExpiration(holder: ExtraPostsListViewHolder) {
         // The text is cleared first, so a blank expiration leaves the reused view empty instead of
         // showing the previous post's date.
@@ -111,9 +157,15 @@
         }
     }
 
+    private fun labelChanged(previous: ExtraPostsListItem): Boolean =
+        item?.label != previous.item?.label
+
     private fun bindLabel(holder: ExtraPostsListViewHolder) {
         holder.label.setTextAndShowIfNotBlank(item?.label)
     }
+
+    private fun nameChanged(previous: ExtraPostsListItem): Boolean =
+        item?.name != previous.item?.name
 
     private fun bindName(holder: ExtraPostsListViewHolder) {
         // The title is cleared before the blank check for the same reason as the expiration.
